Preview photos can only be read at one fixed limit, and halving often leaves them well below it: a 4000×3000 photo arrives at about 1000×750. Let a caller optionally say how long the longer side should be, and get a larger photo scaled down to exactly that. Smaller photos must not be enlarged, a size below one should give no photo, and existing calls must keep their results.

Today readPreviewPhoto takes only a context and a uri, and the limit of 1400 is written into the loop that picks the sample size. That loop doubles sample until the longer side divided by it no longer exceeds 1400. Because each step halves the picture, the result lands anywhere from about 700 to 1400. A 2800 px side stops at sample 2 and gives 1400, while a 2802 px side still counts as 1401 there, goes on to 4 and gives about 700. A caller that needs a particular size can neither state it nor rely on the outcome.

I add an optional third parameter, longSide, which is null by default. With null, the loop is the one that exists now and the decoded bitmap goes on untouched, so current two-argument calls get what they get today. Simply making 1400 a parameter would be smaller, but it would keep the overshoot: asking for 1200 on a 4000×3000 photo would still produce 1000×750. So when a side is given, sampling has to stop earlier and a real scaling step has to finish the job.

The second loop therefore doubles only while the next halving would still cover the requested side. For 4000×3000 and 1200, 4000 / 2 is 2000 and is accepted, 4000 / 4 is 1000 and is refused, so the photo is decoded at about 2000×1500. The factor is then 0.6 and the result is 1200×900. Asking for 1000 reaches sample 4 and needs no scaling afterwards. I scale before the orientation is applied, since the matrix step then works on the smaller bitmap and a quarter turn merely swaps the sides: the longer one is still 1200. The cost is that the decoded bitmap can be nearly twice the requested side and briefly coexists with the scaled one, so I recycle it as soon as the copy exists.

A few inputs need care. A photo of 800×600 with 1200 requested has a factor of 1.5, and anything at or above 1 returns the decoded bitmap, so nothing is enlarged. A very thin picture, such as 5000×1, must not have its short side reach zero, which bitmap creation rejects; I hold both sides to at least 1. A requested side of zero or less would keep the new loop doubling until its divisor overflows to zero, so I return null before it, matching how unusable bounds are treated just above.

The header comment promises 1400 px for every photo, and the remark that unlisted orientations return the photo as decoded no longer fits a scaled one, so both need rewording. Tests should pin 4000×3000 with no requested side at its present size, the same photo at 1200 giving 1200×900, a version tagged for a 90° turn giving 900×1200, the 800×600 photo staying as it is, the 5000×1 strip still yielding a bitmap, and zero yielding null.

@@ -1,6 +1,8 @@
 /*
- * Reads an image from a content Uri, downsampled so its longer side is at most 1400 px, and turns
- * or mirrors it to match its EXIF orientation. The stream is opened three times: for bounds, for
+ * Reads an image from a content Uri and turns or mirrors it to match its EXIF orientation. By
+ * default it is downsampled by powers of two so its longer side is at most 1400 px. A caller can
+ * ask for a longer side instead, and a larger image is then scaled down to exactly that.
+ * The stream is opened three times: for bounds, for
  * decoding and for EXIF. Any Exception yields null, but Errors such as OutOfMemoryError are not
  * caught.
  */
@@ -13,23 +15,41 @@
 import android.media.ExifInterface
 import android.net.Uri
 import kotlin.math.max
+import kotlin.math.roundToInt
 
-internal fun readPreviewPhoto(context: Context, uri: Uri): Bitmap? { return try {
+internal fun readPreviewPhoto(context: Context, uri: Uri, longSide: Int? = null): Bitmap? { return try {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     // A null stream or a failed bounds decode leaves the sizes non-positive, so the function
     // returns null.
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    // No photo can have a requested side below one pixel.
+    if (longSide != null && longSide <= 0) return null
     var sample = 1
-    // Doubles the sample size with integer division until it fits. A 4000×3000 photo tries 2000,
-    // then 1000, so it is sampled by 4 to about 1000×750.
-    while (max(bounds.outWidth, bounds.outHeight) / sample > 1400) sample *= 2
-    val photo = resolver.openInputStream(uri)?.use { stream ->
+    if (longSide == null) {
+        // Doubles the sample size with integer division until it fits. A 4000×3000 photo tries
+        // 2000, then 1000, so it is sampled by 4 to about 1000×750.
+        while (max(bounds.outWidth, bounds.outHeight) / sample > 1400) sample *= 2
+    } else {
+        // Stops while the decoded photo still covers the requested side, so the exact size is
+        // reached by shrinking only.
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= longSide) sample *= 2
+    }
+    val decoded = resolver.openInputStream(uri)?.use { stream ->
         BitmapFactory.decodeStream(
             stream, null, BitmapFactory.Options().apply { inSampleSize = sample }
         )
     } ?: return null
+    // A photo that is already small enough is kept as it is. The short side of a very thin photo
+    // is held at one pixel, as a bitmap cannot have an empty side.
+    val shrink = if (longSide == null) 1f else longSide.toFloat() / max(decoded.width, decoded.height)
+    val photo = if (shrink >= 1f) decoded else Bitmap.createScaledBitmap(
+        decoded,
+        max(1, (decoded.width * shrink).roundToInt()),
+        max(1, (decoded.height * shrink).roundToInt()),
+        true
+    ).also { if (it !== decoded) decoded.recycle() }
     // A missing or unreadable EXIF block leaves the photo unrotated
     val orientation = try {
         resolver.openInputStream(uri)?.use {
@@ -40,7 +60,7 @@
     }
     val matrix = Matrix()
     // Orientations not listed, such as normal or undefined, leave the identity matrix and the
-    // photo is returned as decoded.
+    // photo is returned without being turned or mirrored.
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
